The simple poster dialog has a content line under the share title, but nothing ever fills it. Callers get whatever text the layout puts there, or nothing at all. They cannot put a short caption on the poster, and they cannot drop that line when it does not fit. Because the save button hands over the whole poster container, that line also ends up in the saved image.

Please let callers set the content line's text before or after showing the dialog, and let them hide the line. When a caller sets nothing, the dialog should look exactly as it does today.

In `bindView` the dialog looks up `tvContent` along with the store image, the name and the QR view. It then fills only three of them: the QR bitmap from `shareBean.URL`, the store image from `shareBean.img`, and the name from `shareBean.title`. `tvContent` is found and then never written to, so the content line always shows whatever the poster layout defines for it. This is a real gap and not just a cosmetic one. The save button passes `mLayout`, the poster container, to `PosterListener.PosterSave`, so whatever sits in that line is probably part of the image the caller saves.

The obvious first idea is to fill the line from the share data, next to `tvName`. I do not want to rely on a field of `ShareBean` that this class does not already read. The bean is built by the caller for sharing, and its text fields may not be meant for a caption. A separate setter on the dialog keeps the decision with the caller. It also leaves `setShareBean` and the bean untouched for the fragment that already uses them. That caller creates the dialog, calls `setCancelOutside(false)` and `setShareBean(bean)`, shows it and then sets the listener. None of that needs to change.

I need three distinct states, and I map them onto the one argument. Null means "leave the line as it is", which at bind time is the layout's own text. That keeps today's behaviour as the default for every caller that never calls the setter. An empty text means "hide the line", done with `View.GONE`. Any other text is shown, and the view is set back to `VISIBLE` so a line hidden earlier can reappear. I use `TextUtils.isEmpty` for the empty check because it handles any `CharSequence`, which lets callers pass spans as well as strings. That needs the `android.text.TextUtils` import.

Timing matters because of how this class works. The header comment already warns that the ShareBean must be set before show, since `bindView` reads it once. I do not want the content to carry the same trap. The setter stores the value in a field, and `bindView` applies it right after the name. If `tvContent` is already non-null, the view has been bound, so the setter applies the value at once. A caller can then do exactly what the existing caller does with the listener and set the content after `show()`. The setter returns the dialog, like `setFragmentManager`, so it can be chained.

The shared logic goes into one private helper that both `bindView` and the setter call, so the three states are decided in one place. The helper returns early on null. That is also why null after bind leaves the line as it currently is rather than restoring the layout text. I say so in the setter's javadoc instead of trying to remember and restore the original text, which would mean keeping another copy of the layout's string around.

The null-bean path does not change. When `shareBean` is null, `bindView` calls `dismiss()` and returns before the name is set, so the content is not applied either. That is fine, because the dialog is closing. If a caller later calls the setter on such a dismissed dialog, `tvContent` is non-null and the text is written to a view that is no longer shown. That is harmless and needs no guard. A recreated view goes through `bindView` again, and the stored field is applied to the fresh `tvContent`.

Here is what different callers see. Today, a caller that sets a bean whose title is "Spring sale" gets a poster with that name, the QR code and the layout's default content line. With the new lines and no call to the setter, the result is identical: `mContent` stays null and the helper returns immediately. With `setContent("Scan to visit my store")` before `show()`, `bindView` sets the name to "Spring sale" and then sets the content line to that sentence, visible. With `setContent("")` after `show()`, the line goes to `GONE` at once, and the poster handed to `PosterSave` no longer has it.

Comments need attention too. The class header lists what the poster shows, and it should now mention the optional content line and that the layout text stays without it. The `tvContent` lookup gets a short comment that the line is filled only when a content text is given, so nobody mistakes the unused-looking field for dead code. `create`, the listener interface and the cancel-outside handling stay as they are.

A test should pin down the three states on the bound view. With no setter call, the content view's text equals the layout text and it is visible. With a non-empty text set before show, it shows that text. With an empty text set after show, the view is `GONE`, and a later non-empty text makes it visible again with the new text. It is also worth checking that setting the content after show does not throw, which is the ordering the existing page uses for its listener.

I leave the QR size of 500 dp and the name handling alone. They are separate concerns, and this change is only about giving the content line a caller-controlled value.

@@ -2,11 +2,13 @@
  * Shows a simpler poster dialog: a store image, the share title and a plain QR code for the share
  * link, with a save button and a close icon. As with the detail poster, the ShareBean must be set
  * before show, because bindView reads it once when the view is bound. The save button gives the
- * poster container to the listener.
+ * poster container to the listener. An optional content line under the title can be set too;
+ * without it the layout's own text for that line stays.
  */
 package com.prirebex.qdz.widgets;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 
     private ShareBean shareBean;
 
+    /**
+     * Text for the content line; null leaves the line alone, empty hides it.
+     */
+    private CharSequence mContent;
+
 
     /**
      * Unlike PosterDetailDialog.create, this sets no dim amount, so BaseDialog's own setting is
@@ -47,6 +54,20 @@
 
     public void setShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Sets the text of the content line under the share title. Null leaves the line as it
+     * currently is (the layout's text if nothing was set before); an empty text hides the line.
+     * Unlike the ShareBean this may be called after show: if the view is already bound the line
+     * is updated at once, otherwise the text is applied when the view is bound.
+     */
+    public PosterDialog setContent(CharSequence content) {
+        this.mContent = content;
+        if (tvContent != null) {
+            applyContent();
+        }
+        return this;
     }
 
 
@@ -70,6 +91,7 @@
 
         tvName = v.findViewById(R.id.tv_name);
         ivScan = v.findViewById(R.id.iv_scan);
+        // The content line is only filled when a content text was given; see applyContent.
         tvContent = v.findViewById(R.id.tv_content);
 
         // With no ShareBean there is no link to encode, so the dialog closes right after the views
@@ -83,6 +105,23 @@
         ivScan.setImageBitmap(bitmap);
         GlideUtils.load(getActivity(),shareBean.img,ivLogo);
         tvName.setText(shareBean.title);
+        applyContent();
+    }
+
+    /**
+     * Puts mContent on the content line: null changes nothing, an empty text hides the line and
+     * any other text is shown, making the line visible again if it was hidden.
+     */
+    private void applyContent() {
+        if (mContent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setText(mContent);
+        tvContent.setVisibility(View.VISIBLE);
     }
 
 
